On the question-drawing screen, the user picks how many questions of each type to draw, but the button at the bottom only ever says 开始练习 or 进入错题集. The total is already worked out on every choice, yet it is used only to enable or disable the button, so someone choosing across several types has to add the numbers up. Please have the button also say how many question types and how many questions are currently chosen, keeping up with each choice. With nothing chosen it should read as it does today, and when it is enabled must not change.

The screen already knows what the user needs to know and does not pass it on. Each time a choice is reported, callBack replaces the entry for that question type in ruleList, adds up getQuestionSum over all entries into a local count, compares that count with zero, and throws it away. The only visible effect is whether tvGo is enabled. The caption is set once in initView, to 进入错题集 or 开始练习 depending on type, and nothing in the callback touches it again.

A concrete case shows the gap. Suppose the screen is opened for ordinary practice and the user picks 5 questions of type 1 and then 3 of type 2. Under the present lines count is 5 after the first report and 8 after the second; both are above zero, so the button is enabled each time and reads 开始练习 each time. The 8 exists for an instant and is lost. With the new lines the button reads 开始练习（1种题型，共5题） after the first choice and 开始练习（2种题型，共8题） after the second.

I want the number on the button itself rather than in a separate label. A new view would need a layout resource, and the button is where the user looks just before committing to the draw. It also keeps the total next to the control whose enabled state depends on it, so the two can be derived from the same pass over ruleList and cannot disagree.

A toast on each choice would be the cheap alternative, but choices can come quickly and toasts queue up, so the user could be reading an old total while the current one is already different. A confirmation dialog after the tap would show the number too, but it adds a step to every practice session and comes too late to help while the user is still adjusting. A caption that is simply always right is better than either.

The caption has two possible bases, and the callback must not have to work out again which one applies. I therefore keep the chosen base in a field, goLabel, assigned in the same branch of initView that tests type today, and set it on tvGo straight after. Reading the current text back from tvGo and appending to it would be fragile, because the second report would append to a caption that already carries a summary. Building from goLabel every time avoids that entirely.

Timing needs a moment's thought, since the callback reads goLabel. In initView the label is assigned before the adapter is constructed with callBack, so the adapter cannot report anything while the label is still unset. That holds even if the adapter reports a default choice as soon as it binds a row, which I have not confirmed either way.

Zero is the case most likely to go wrong. When a type is set back to 0 its entry stays in ruleList with a sum of 0, so ruleList.size() is not the number of chosen types. Using it would make the caption claim a type from which nothing is drawn. I count only entries whose getQuestionSum is above zero. The zero entries themselves stay in the list, because that list is what go packs up, and a display change has no business altering it.

Continuing the example, setting type 1 back to 0 leaves type 1 with 0 and type 2 with 3. The present lines give count 3 and an enabled button with the plain caption; the new ones give the same enabled state and 开始练习（1种题型，共3题）. Setting type 2 to 0 as well gives a total of 0: the button is disabled exactly as today, and the caption falls back to plain 开始练习. Showing a summary of zero types and zero questions would be noise on a button that cannot be pressed.

The enabled rule stays as it is: enabled when the total is above zero, disabled otherwise, and evaluated only when a choice is reported. I do not run the new update from initView, because that would force the button's initial enabled state from this class, where today initView only sets its text. Setting goLabel there gives the same first caption as before and leaves the rest alone.

The longer caption has to fit. For the error-set screen it becomes something like 进入错题集（3种题型，共25题）, noticeably wider than the five characters there now. I draw the summary part at 0.8 of the caption's size with a RelativeSizeSpan, which saves width and keeps the action itself dominant. The span starts at goLabel.length() and runs to the end, so it follows whichever base is in use. The button is probably wide enough for this on a phone, but that should be checked on a narrow screen with a large font setting.

Structurally, the summing moves out of the anonymous callback into updateGoButton, with buildGoText producing the caption from two numbers. The callback is then left with one job, keeping a single entry per type, and its comment has to shrink accordingly, since the worked example about totals belongs with the method that now does the totalling. The overview comment at the top also needs to mention the caption. For callers nothing moves: PractiseListActivity still opens the screen with an ordinary intent, and the generated binding still calls go().

A test should drive callBack.count with a short sequence and look at tvGo after each step: type 1 with 5, type 2 with 3, type 1 with 0, type 2 with 0. It should pin the caption and the enabled state together, including the return to the plain caption at the end. Reporting the same type twice, 5 and then 2, should show one type and 2 questions, not two types or 7. One run with type set to exciseError should confirm that the summary follows 进入错题集.

@@ -3,7 +3,8 @@
  * each type to draw before practice. The intent's courseNo and type pick the data source: type
  * exciseError loads rules through getErrorData, and anything else loads them through getData. The
  * adapter reports each per-type choice through callBack, which keeps one entry per question type
- * in ruleList and enables the go button only while the total is above zero. go packs ruleList into
+ * in ruleList, enables the go button only while the total is above zero and shows on the button
+ * how many question types and questions are chosen. go packs ruleList into
  * a QuestionRule and opens ErrorPractiseActivity or PractiseActivity, using the same type test.
  */
 package cn.com.lorrania.edu.ui.activities;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,7 @@
     private QuestionRule questionRule;
     private String examNo;
     private String type; //跳转到练习页面的类型，普通的练习or错题集练习
+    private String goLabel; //按钮的基本文字，不含已选题数
 
     @Override
     protected RuleSamplePresenter createPresenter() {
@@ -87,10 +92,12 @@
         courseNo = getIntent().getStringExtra("courseNo");
         type = getIntent().getStringExtra("type");
         if ("exciseError".equals(type)) {
-            tvGo.setText("进入错题集");
+            goLabel = "进入错题集";
         } else {
-            tvGo.setText("开始练习");
-        }
+            goLabel = "开始练习";
+        }
+        // Nothing is chosen yet, so the button starts with the plain label.
+        tvGo.setText(goLabel);
 
         // callBack is declared further down, but as an instance field initializer it is already
         // assigned by the time initView runs.
@@ -121,10 +128,8 @@
     private RuleSampleCallBack callBack = new RuleSampleCallBack() {
         @Override
         public void count(QuestionRuleBean bean) {
-            // Removes the earlier entry with the same question type, then appends the new one, and
-            // sums the question counts across all entries. For example, starting from {type 1: 5},
-            // reporting type 1 with 0 leaves {type 1: 0} with a total of 0, so go is disabled.
-            // Then reporting type 2 with 3 gives a total of 3 and enables go.
+            // Removes the earlier entry with the same question type, then appends the new one, so
+            // ruleList never holds two entries for one type.
             for (int i = 0; i < ruleList.size(); i++) {
                 if (ruleList.get(i).getQuestionType() == bean.getQuestionType()) {
                     ruleList.remove(i);
@@ -133,17 +138,44 @@
             }
 
             ruleList.add(bean);
-            int count = 0;
-            for (int i = 0; i < ruleList.size(); i++) {
-                count += ruleList.get(i).getQuestionSum();
+            updateGoButton();
+        }
+    };
+
+    /**
+     * Sums the question counts across all entries of ruleList and applies the result to the go
+     * button. For example, {type 1: 0} has a total of 0, so go is disabled and shows the plain
+     * label. {type 1: 0, type 2: 3} has a total of 3 from one type, so go is enabled and shows both
+     * numbers.
+     */
+    private void updateGoButton() {
+        int typeCount = 0;
+        int total = 0;
+        for (QuestionRuleBean rule : ruleList) {
+            total += rule.getQuestionSum();
+            // A type set back to 0 keeps its entry but no longer counts as chosen.
+            if (rule.getQuestionSum() > 0) {
+                typeCount++;
             }
-            if (count > 0) {
-                tvGo.setEnabled(true);
-            } else {
-                tvGo.setEnabled(false);
-            }
-        }
-    };
+        }
+        tvGo.setEnabled(total > 0);
+        tvGo.setText(buildGoText(typeCount, total));
+    }
+
+    /**
+     * Returns the plain label when nothing is chosen, otherwise the label followed by the summary
+     * in smaller text.
+     */
+    private CharSequence buildGoText(int typeCount, int total) {
+        if (total <= 0) {
+            return goLabel;
+        }
+        String summary = "（" + typeCount + "种题型，共" + total + "题）";
+        SpannableString text = new SpannableString(goLabel + summary);
+        text.setSpan(new RelativeSizeSpan(0.8f), goLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     public void getDataSuccess(List<QuestionRuleBean> data1) {
